Touching a neighbouring entry in the picker wheel does nothing today: the text is visible a row or two from the middle, but the only way to choose it is to drag it there. Users reasonably expect a tap on a visible entry to pick it. Make a tap on any entry above or below the centre select that entry, with the wheel sliding it to the middle and the select listener told once it settles. This should work with and without looping. Dragging must behave as before, and a tap on empty space must change nothing.

The wheel understands one gesture at the moment, which is a drag. On `ACTION_MOVE` the difference between the current Y and `lastTouchY` goes into `scrollOffset`, and `ACTION_UP` goes straight to `startSmoothScroll`. A finger that lands on a neighbour and lifts again without travelling contributes nothing to the offset, so no part of the code ever asks which entry was under it. The neighbours are drawn as readable text, so they look pickable and are not.

The need matters more because of how the view is used. The area dialog and the date dialog both build their choices from these wheels, and both react through the select listener. Picking a day two rows away should take one touch. Today it takes a drag of about two item spacings, with some care about where to let go.

The class comment gives me the geometry: one item spacing is 3.5 times `minTextSize`, and `scrollOffset` is how far the selected entry sits from the middle. An entry k places below the selection is therefore centred at half the view height, plus the offset, plus k spacings. Turning that around gives the tapped row: take the touch Y, subtract half of `viewHeight` and the offset, divide by the spacing and round. Zero means the selected entry, a positive number means entries below it, and a negative number means entries above it.

Once the row is known, I want the selection to change immediately and the picture to stay where it is. If the selection moves by `steps`, adding `steps` spacings to `scrollOffset` leaves every piece of text at its old position, now measured from the new selection. `startSmoothScroll` already follows in the `ACTION_UP` case, and the class comment says the timer ticks pull the offset toward 0 and report the selected string once it settles. The slide and the listener call therefore come from the machinery that finishes a drag.

The obvious alternative is to call `setSelected` with the tapped index. I do not want that, because it is the entry point for programmatic selection. It would probably jump without any motion and leave the listener out, and in looping mode it would probably re-centre the list as well. A second animation written only for taps would be worse still, since two mechanisms would then compete for the same offset. Feeding the existing settle with a larger starting offset is the smallest thing that gives the right result.

Take a wheel without looping, twelve entries, index 3 selected, a `viewHeight` of 800, a `minTextSize` of 40 and so a spacing of 140. The finger goes down and up at Y 690. Today `scrollOffset` is still 0 when `startSmoothScroll` is reached and the selection remains at 3. With the tap handled, 690 minus 400 is 290, and 290 over 140 rounds to 2. The selection becomes 5 and the offset becomes 280. Entry 5 is drawn exactly where it was, 280 below the middle, and then slides up.

Looping needs a different way of moving the selection, because there the index stays put and the list is rotated under it. Suppose the entries are A to E with C selected at index 2, and the tap is at Y 265 in the same view. That is 135 above the middle, which rounds to one step up. One call to `shiftItemsDown` turns the order into E, A, B, C, D, so index 2 now holds B, and the offset becomes -140. Calling the helper once per step keeps this in line with the way a drag moves a looping wheel.

Some taps land where nothing is drawn, for instance above the first entry. The target index is then below 0 or not below `items.size()`, and the method returns before touching anything. The bound is right for looping too: the drawn entries run from the start to the end of the list as it is currently rotated, so an index outside it has no text on screen. I prefer ignoring such a tap to clamping it to the nearest end, because selecting something the user did not touch would be surprising.

Telling a tap from a drag is the delicate part. Fingers wobble, so demanding zero movement would make taps fail at random. The platform's touch slop is the usual measure, and I compare it with the distance from the press position rather than from the previous event, since a slow drag consists of many tiny moves. I check X as well as Y. The wheel ignores sideways movement, and a horizontal swipe that happens to end over a neighbour should not choose it.

Movement inside the slop still goes into `scrollOffset`, exactly as before, so the wheel follows the finger from the first pixel. That is why the row calculation subtracts the offset. If the finger goes down at 690 and lifts at 696, the offset is 6 and the text under the finger has moved by 6 too. The sum is 290 over 140 again, so the same entry is chosen, and the slide starts from 286.

A touch that lands while the wheel is settling is ambiguous, because the rows are moving under the finger. `handleActionDown` cancels the running task in that case, so I record whether `scrollTask` was null before the cancellation and treat the touch as a tap only if it was. Lifting the finger then resumes the settle toward the selection already made. The cost is that a very quick second tap during the slide does not choose another entry, which I accept in exchange for predictable results.

The offset can now be larger than half a spacing while the wheel slides, which a drag seldom leaves behind. If a finger catches the wheel at that point and moves, the existing check in the move case sees the large offset and steps the selection back toward whatever is passing the middle. That is what grabbing a moving wheel should do. It steps one entry per move event, and because each step also corrects the offset by one spacing, the text does not jump. A second finger is simpler: once `ACTION_POINTER_DOWN` arrives, the touch stops being a tap, so lifting one finger and then the other cannot be read as a choice at the wrong Y.

The listener will now also fire after a tap on a neighbour, which callers will notice, though it is the same single call at the end of a settle that they get after a drag. A tap on the entry already centred with no offset gives zero steps, so nothing moves and `startSmoothScroll` sees the same offset it would see today. The class comment describes how the selection changes, so it needs a sentence about tapping. No public method is needed, and the dialogs get the behaviour without any change of their own.

A test should send down and up events to a measured view and pin the two worked examples, checking `getCurrentSelected` straight after the release and the listener's single call once the slide ends. It should also cover a tap past either end of the list, a press that travels beyond the slop in X only, a small wobble that still selects the touched entry, and a touch during a slide that leaves the earlier choice in place. One plain drag across an item spacing belongs beside them, to hold the old gesture steady.

@@ -3,7 +3,9 @@
  * neighbours shrinking and fading as they move away from the middle. Finger moves accumulate into
  * scrollOffset. Once the offset passes half an item spacing (3.5 × minTextSize), the selection
  * steps by one: without looping selectedIndex changes, and with looping the items list is rotated
- * instead. On release a Timer ticks every 10 ms into the Handler, which pulls the offset toward 0
+ * instead. Tapping a visible neighbour selects it and adds its distance from the middle to
+ * scrollOffset, so that it slides to the centre from where it was drawn. On release a Timer ticks
+ * every 10 ms into the Handler, which pulls the offset toward 0
  * and reports the selected string to the listener once it settles. Drawing waits for onMeasure and
  * reads items.get(selectedIndex), so the list must hold an entry by then.
  */
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.brivivia.android.R;
 
@@ -92,6 +95,21 @@
      * 上一次触摸的Y值
      */
     private float lastTouchY;
+
+    /**
+     * 按下时的位置，用于区分点击和滑动
+     */
+    private float downX;
+    private float downY;
+
+    /**
+     * True from ACTION_DOWN until the finger travels further than touchSlop or a second finger
+     * joins. A touch that interrupts a running settle never counts as a tap.
+     */
+    private boolean maybeTap = false;
+
+    // 系统的点击阈值，移动超过该距离视为滑动
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     /**
      * One Timer serves every smooth scroll; each ScrollTask is cancelled before a new one is
@@ -285,6 +303,12 @@
                 handleActionDown(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // 移动超过点击阈值后，不再视为点击
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop)
+                {
+                    maybeTap = false;
+                }
                 // 滑动偏移量累加本次移动的Y-上一次的Y
                 scrollOffset += (event.getY() - lastTouchY);
                 // 向下滑超过一项
@@ -327,7 +351,16 @@
                 lastTouchY = event.getY();
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 第二根手指按下后，不再视为点击
+                maybeTap = false;
+                break;
             case MotionEvent.ACTION_UP:
+                // 点击时先选中被点击的项，再由平滑滑动将其移到中间
+                if (maybeTap)
+                {
+                    selectTappedItem(event.getY());
+                }
                 // 开始平滑滑动。
                 startSmoothScroll();
                 break;
@@ -368,11 +401,56 @@
     }
 
     /**
+     * 选中被点击的项，点击的位置没有内容时不做任何改变
+     *
+     * @param touchY 手指抬起时的Y值
+     */
+    private void selectTappedItem(float touchY)
+    {
+        float itemSpacing = minTextSize * 3.5f;
+        // Example: with viewHeight 800, spacing 140 and offset 0, a tap at 690 is 290 below the
+        // centre, and 290 / 140 rounds to 2, the second entry below the selection.
+        int steps = Math.round((touchY - viewHeight / 2.0f - scrollOffset) / itemSpacing);
+        int target = selectedIndex + steps;
+        // 点击的位置没有内容
+        if (target < 0 || target >= items.size())
+        {
+            return;
+        }
+
+        if (loop)
+        {
+            // With looping the index stays put, and the list is rotated until the tapped entry
+            // reaches the selected slot.
+            for (int i = 0; i < Math.abs(steps); i++)
+            {
+                if (steps > 0)
+                {
+                    shiftItemsUp();
+                } else
+                {
+                    shiftItemsDown();
+                }
+            }
+        } else
+        {
+            selectedIndex = target;
+        }
+        // Adding the same number of spacings keeps the text in place on screen, now measured from
+        // the new selection; the smooth scroll then brings it to the centre.
+        scrollOffset += itemSpacing * steps;
+    }
+
+    /**
      * Cancelling here stops any settle that is still running. The finger then continues from the
      * current offset, and the interrupted settle never notifies the listener.
      */
     private void handleActionDown(MotionEvent event)
     {
+        // Read before the task is cleared below: a touch that stops a moving wheel is not a tap.
+        maybeTap = scrollTask == null;
+        downX = event.getX();
+        downY = event.getY();
         // 如果滑动的任务不为空，则停止滑动
         if (scrollTask != null)
         {
